The sticker part of the editor's asset library is written out by hand, section by section. Each built-in sticker section repeats the same source and asset type and spells its category name twice inside a long path. The shapes section repeats one path prefix eight times. A typo in any of these strings still compiles and would probably just leave a section empty. Rework the sticker category so that each built-in section states only its title and category name, and shared details are written once. Users must see the same sections, titles, order and contents as today.

The stickers category holds nine sections: two that read custom sources, six that read the built-in sticker source, and one that lists shapes. Each is a full LibraryContent.Section call. What really differs between the six built-in sections is a title resource and a category name. Everything else in them is the same text copied from one section to the next.

The risky part is the entries path. For the hand section it ends in stickers.hand/category/hand, so the category name appears once in the namespace and once as the last segment. Both occurrences have to agree, but they sit in one string literal and the compiler cannot check that. If somebody copies the doodle section to start a new one and changes only one of the two names, the code still builds. The filter would then probably match nothing, and the section would come up empty without any error.

The shapes section has the same weakness in another form. It passes eight paths that share one vectorpaths prefix and differ only in the last segment, from vectorpaths and filled through to abstract-gradient. The useful information is those eight short names. Today a reader has to look past the same prefix eight times to find them, and any one of the eight prefixes can be mistyped on its own.

I want each fact to be stated once. The built-in sections get a small private function, builtInStickerSection, which takes titleResource and category. It supplies AssetSourceType.stickers and AssetType.Sticker, and it builds the path from the category. Since both occurrences of the name then come from the same argument, they cannot drift apart, which removes the cause of the problem and not just the repetition.

The two custom sections are a different case, because they filter by source id and pass no entries at all. I give them their own function, customStickerSection, with a sourceId parameter. One function with a nullable category and an optional source would cover both cases, but it would also allow combinations that mean nothing here, such as a custom source with a built-in category path. Two narrow functions keep those combinations out, and each call says which kind of section it is.

Another option is a list of title and category pairs that is mapped to sections. That would be shorter still, but the sections in this file are a readable list in which the custom, built-in and shape sections follow each other. Mapping only the middle six would mean joining three lists with plus, and the order on screen would be harder to read from the code. Keeping one call per section inside the existing listOf preserves that overview.

For the shapes I keep the LibraryContent.Section call as it is, because there is only one such section and a function for it would have a single caller. Only the entries argument changes. The eight names move to a private list, SHAPE_CATEGORIES, and the section maps each name onto the shared prefix. The map call preserves order, so the section receives the same eight paths in the same sequence, starting with vectorpaths and ending with abstract-gradient.

Take the craft section as an example. Today its entries argument is a one-element list whose path ends in stickers.craft/category/craft, typed out in full. With the function, the call passes category = "craft", and the template puts that value in both positions, which gives the identical string. The source is still AssetSourceType.stickers and the type is still AssetType.Sticker, so the section is built from the same arguments as before.

The 3D sticker section is the one to be careful with. Its path uses 3Dstickers, with a capital D, while its title resource ends in 3d_stickers. The category therefore cannot be derived from the resource name, and the function must not change the case of what it receives. I pass "3Dstickers" exactly as it stands, and the path again ends in stickers.3Dstickers/category/3Dstickers. The function's comment mentions this case, so that nobody normalises the name later.

The string template deserves a quick check too. In the sticker path the first $category is followed by a slash, which cannot be part of a Kotlin identifier, so the name ends where it should and no braces are needed. In the shapes path the variable is the last thing before the closing quote. Names with a hyphen, such as abstract-outline, are values and not identifiers, so they pass through the template untouched.

Both functions are private and build plain LibraryContent.Section values. They read nothing from the composition, so they need no Composable annotation, and rememberAssetLibrary can call them from its own body. The titleResource parameter is a plain Int, which is the type of the R.string constants. The sourceId parameter is a String, which is what the ids handed to AssetSourceType probably are already. No new import is needed.

Nothing changes for callers. rememberAssetLibrary keeps its signature and its AssetLibrary return type, and it still passes the stickers category to getDefault with the same nine sections in the same order. The titles of all nine sections stay where they are at each call, so the existing string resources remain in use. The new names are private to the file and cannot become something that other code starts to depend on.

The comment above rememberAssetLibrary needs to follow. It explains that each built-in section narrows the source with an entries path, and it gives the number of shape categories as eight. I change it to point at builtInStickerSection and SHAPE_CATEGORIES, which also removes a count that would go stale when a shape category is added. The remark that the custom sections pass only a source id and no entries filter stays, because it is still true.

A test should pin down the values that reach the library, not the new functions. It should check that the six built-in sections carry the expected full paths, including the one with the capital D, and that the shapes section carries its eight paths in order. It should also check that the two custom sections have no entries. Such a test should spell the paths out literally, because building them from the same template would hide a mistake in it. Whether the sections can be read back from AssetLibrary in a test still has to be checked.

@@ -24,10 +24,24 @@
 import ly.img.editor.core.library.data.AssetSourceType
 
 /**
+ * Names of the vectorpath categories in the shapes section, in the order the section passes them.
+ */
+private val SHAPE_CATEGORIES = listOf(
+    "vectorpaths",
+    "filled",
+    "outline",
+    "gradient",
+    "image",
+    "abstract-filled",
+    "abstract-outline",
+    "abstract-gradient",
+)
+
+/**
  * The two custom sticker sections pass only a source id with no entries filter. Every built-in
- * sticker section shares AssetSourceType.stickers and narrows it with one entries path to a single
- * category, so the hand section lists only the hand category. The shapes section instead lists
- * eight vectorpath categories from AssetSourceType.shapes under one title. In the text category,
+ * sticker section passes its category name to [builtInStickerSection], so the hand section lists
+ * only the hand category. The shapes section instead lists every category in [SHAPE_CATEGORIES]
+ * from AssetSourceType.shapes under one title. In the text category,
  * max is Int.MAX_VALUE on the font-combination section, on its grid and on the plain-text section,
  * so the item limit is the largest Int. Text uses the same icon for its selected and unselected
  * states.
@@ -42,67 +56,44 @@
                 titleResource = R.string.ly_img_editor_asset_library_title_stickers,
                 sections = listOf(
                     // Celebration stickers.
-                    LibraryContent.Section(
+                    customStickerSection(
                         titleResource = R.string.ly_img_editor_stickers_celebration,
-                        sources = listOf(AssetSourceType(CELEBRATION_CATEGORY_ID)),
-                        type = AssetType.Sticker,
+                        sourceId = CELEBRATION_CATEGORY_ID,
                     ),
                     // Polaroid-branded sticker pack.
-                    LibraryContent.Section(
+                    customStickerSection(
                         titleResource = R.string.ly_img_editor_stickers_polaroid,
-                        sources = listOf(AssetSourceType(POLAROID_STICKER_CATEGORY_ID)),
-                        type = AssetType.Sticker,
+                        sourceId = POLAROID_STICKER_CATEGORY_ID,
                     ),
                     // Default SDK stickers.
-                    LibraryContent.Section(
+                    builtInStickerSection(
                         titleResource = R.string.ly_img_editor_asset_library_section_hand,
-                        sources = listOf(AssetSourceType.stickers),
-                        entries = listOf("//ly.img.cesdk.stickers.hand/category/hand"),
-                        type = AssetType.Sticker,
+                        category = "hand",
                     ),
-                    LibraryContent.Section(
+                    builtInStickerSection(
                         titleResource = R.string.ly_img_editor_asset_library_section_doodle,
-                        sources = listOf(AssetSourceType.stickers),
-                        entries = listOf("//ly.img.cesdk.stickers.doodle/category/doodle"),
-                        type = AssetType.Sticker,
+                        category = "doodle",
                     ),
-                    LibraryContent.Section(
+                    builtInStickerSection(
                         titleResource = R.string.ly_img_editor_asset_library_section_emoticons,
-                        sources = listOf(AssetSourceType.stickers),
-                        entries = listOf("//ly.img.cesdk.stickers.emoticons/category/emoticons"),
-                        type = AssetType.Sticker,
+                        category = "emoticons",
                     ),
-                    LibraryContent.Section(
+                    builtInStickerSection(
                         titleResource = R.string.ly_img_editor_asset_library_section_craft,
-                        sources = listOf(AssetSourceType.stickers),
-                        entries = listOf("//ly.img.cesdk.stickers.craft/category/craft"),
-                        type = AssetType.Sticker,
+                        category = "craft",
                     ),
-                    LibraryContent.Section(
+                    builtInStickerSection(
                         titleResource = R.string.ly_img_editor_asset_library_section_3d_stickers,
-                        sources = listOf(AssetSourceType.stickers),
-                        entries = listOf("//ly.img.cesdk.stickers.3Dstickers/category/3Dstickers"),
-                        type = AssetType.Sticker,
+                        category = "3Dstickers",
                     ),
-                    LibraryContent.Section(
+                    builtInStickerSection(
                         titleResource = R.string.ly_img_editor_asset_library_section_emoji,
-                        sources = listOf(AssetSourceType.stickers),
-                        entries = listOf("//ly.img.cesdk.stickers.emoji/category/emoji"),
-                        type = AssetType.Sticker,
+                        category = "emoji",
                     ),
                     LibraryContent.Section(
                         titleResource = R.string.ly_img_editor_asset_library_section_shapes,
                         sources = listOf(AssetSourceType.shapes),
-                        entries = listOf(
-                            "//ly.img.cesdk.vectorpaths/category/vectorpaths",
-                            "//ly.img.cesdk.vectorpaths/category/filled",
-                            "//ly.img.cesdk.vectorpaths/category/outline",
-                            "//ly.img.cesdk.vectorpaths/category/gradient",
-                            "//ly.img.cesdk.vectorpaths/category/image",
-                            "//ly.img.cesdk.vectorpaths/category/abstract-filled",
-                            "//ly.img.cesdk.vectorpaths/category/abstract-outline",
-                            "//ly.img.cesdk.vectorpaths/category/abstract-gradient",
-                        ),
+                        entries = SHAPE_CATEGORIES.map { category -> "//ly.img.cesdk.vectorpaths/category/$category" },
                         type = AssetType.Shape,
                     ),
                 ),
@@ -154,3 +145,30 @@
             ),
         ),
     )
+
+/**
+ * Builds a sticker section that reads the custom asset source [sourceId] without an entries filter.
+ */
+private fun customStickerSection(
+    titleResource: Int,
+    sourceId: String,
+): LibraryContent.Section = LibraryContent.Section(
+    titleResource = titleResource,
+    sources = listOf(AssetSourceType(sourceId)),
+    type = AssetType.Sticker,
+)
+
+/**
+ * Builds a sticker section that narrows the built-in sticker source to one [category]. The name
+ * goes into the entries path twice and is used exactly as given, so its case has to be right, as
+ * in "3Dstickers".
+ */
+private fun builtInStickerSection(
+    titleResource: Int,
+    category: String,
+): LibraryContent.Section = LibraryContent.Section(
+    titleResource = titleResource,
+    sources = listOf(AssetSourceType.stickers),
+    entries = listOf("//ly.img.cesdk.stickers.$category/category/$category"),
+    type = AssetType.Sticker,
+)
